When a page cannot be loaded, for instance because the device is offline, the H5 screen treats it like any other finished load. The user is left with the WebView's own error page, its title can end up in the title bar, and there is no way to try again short of leaving the screen. A failed page should instead be covered by a short message of our own that reloads the page when tapped and shows that a retry is running. The title bar should keep its last real title. Pages that load normally should look and behave as they do now.

The WebViewClient set in initView reacts to the end of a load and to nothing that tells it how the load went. onPageFinished checks that titleView exists and that the page title is not empty, then copies the title into the bar. Android calls onPageFinished for a failed main page as well, because the WebView puts a built-in error document in place of the page and finishes loading that. The screen therefore cannot tell a real page from an error page, and this is the cause of the whole problem.

Take a user on a page titled "Events" who follows a link with no connection. Under the present lines onPageFinished runs for the error document. If that document is titled "Webpage not available", the condition holds and the bar changes from "Events" to "Webpage not available". The area below shows the built-in error text, and nothing on it offers a reload.

With the new behaviour the same sequence goes differently. onPageStarted clears loadFailed, onReceivedError sets it and makes the notice visible with "Page could not be loaded. Tap to retry.", and onPageFinished returns before it reaches the title. The bar still says "Events". If the user taps once the connection is back, the text turns to "Loading...", the page reloads, and onPageFinished hides the notice and copies the real title.

For detecting the failure I use the four-argument onReceivedError, although it is deprecated. The newer overload needs API 23 and also fires for every image or script that fails, so it would need a main-frame check. On newer systems its default implementation forwards main-frame failures to the old one, so a single override covers old and new devices and a missing picture never covers a good page. I suppress the deprecation warning and say why in a comment.

HTTP error statuses are a separate matter. A 404 or 500 arrives through a different callback and usually brings a page that the server wrote itself, sometimes with useful content. I leave those visible. The notice is for loads where there is no page to show at all.

The next question is where to put the notice. I do not want to rely on what kind of container holds the WebView, since placing a sibling view depends on that, and wrapping the WebView in a new frame would change its parent and its layout parameters under the subclasses. WebView is itself a ViewGroup, so I add the notice as its child with both dimensions set to match the parent. It then covers exactly the page area and leaves the title bar alone, and the WebView stays where it is in the layout.

The notice has to be opaque, or the built-in error page shows through it. I give it a white background and an explicit dark text colour, because a default text colour from a dark theme could vanish on white. It stays clickable for as long as it is visible, so touches do not fall through to the document underneath.

The tap gets its own listener and does not go through the activity's onClick. Both IMWebShareActivity classes extend this screen and declare the click interface themselves, and they call super.onClick at some point, but whether they do so for every view would have to be checked. A private listener makes the retry independent of that, and subclasses receive no click from a view they do not know.

I considered a progress bar driven by a WebChromeClient, since some sign of a running retry is needed. Installing one has a side effect: a WebView without a chrome client suppresses JavaScript dialogs, and one with a default client shows them. That would alter how working pages behave, which is not wanted here. Changing the text of the notice is enough, and it stays inside the failure case.

When to take the notice away again needs some care. Hiding it as soon as a retry starts would briefly reveal the old error document, because the WebView keeps drawing it until the new page arrives. I keep the notice up until a load finishes without failure. The text switches to "Loading..." at the moment of the tap as well as in onPageStarted, because the start callback may come noticeably later than the tap on a slow network.

markLoading also clears loadFailed, and the listener acts only while that flag is set. A second impatient tap during a retry therefore does nothing, where it would otherwise start the reload over. If the retry fails too, onReceivedError sets the flag again and restores the first text, so the user can go on trying.

Back needs a small addition. With history available, onBackPressed calls goBack, and from a failed page that is a sensible way out. I call markLoading just before it, so the notice does not keep inviting a retry while the earlier page is on its way. On a healthy page the call only touches a hidden view and a flag that is already false. When there is no history the activity still closes through super.onBackPressed.

Subclasses override initView and call the super version, and they probably add their own setup afterwards. If one of them replaces the WebViewClient, the notice simply never appears, because it starts out hidden and only this client shows it. Teardown needs nothing new: onDestroy detaches and destroys the WebView and the notice goes with it as its child, so I only say so in the comment there. The header comment claims that the title is copied when each load finishes, which stops being true, so I correct that too.

A test should drive the client callbacks in order. Start, error and finish must leave the notice visible and the title as it was; a following start and finish with a title must hide the notice and set that title. It should also check that two quick taps cause one reload, that a failure during the retry brings the first text back, and that a plain successful load never shows the notice. A manual check on a device in flight mode is worth doing as well, since the order of the callbacks comes from the WebView itself.

@@ -1,16 +1,20 @@
 /*
  * Shows one web page under a small title bar and lets the page hand data back to the screen.
  * onCreate inflates the layout and runs initView, then loads the intent's link. initView turns on
- * JavaScript, exposes a Bridge as kidApp and copies the page title into the title bar when each
- * load finishes. Data from the page moves from the JavaScript thread through Bridge.sendMessage
+ * JavaScript, exposes a Bridge as kidApp and copies the page title into the title bar when a load
+ * succeeds. When a load fails, a notice covers the WebView until a page loads, and tapping it
+ * reloads. Data from the page moves from the JavaScript thread through Bridge.sendMessage
  * onto the UI thread and into onMessageReceived, which subclasses override. kidSendMessage starts
  * that round trip by running script in the page.
  */
 package com.quarinex.component.h5;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,7 @@
  * that loads the intent's {@code key_web_url}. The page hands data to the app through the
  * {@code kidApp.sendMessage(data)} bridge, which arrives in {@link #onMessageReceived(String)};
  * {@link #kidSendMessage()} asks the page for the data to send ({@code window.kidShareData()}).
+ * A page that fails to load is covered by a notice that reloads it when tapped.
  */
 public class KidH5Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,15 +43,23 @@
      */
     public static final String KEY_WEB_URL = "key_web_url";
 
+    private static final String TEXT_LOAD_FAILED = "Page could not be loaded. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading...";
+
     protected WebView webView;
     protected TextView titleView;
+
+    /** Covers the page from a failed load until the next load that succeeds. */
+    private TextView loadFailedView;
+    /** Whether the latest load failed; cleared whenever another load starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kid_h5_activity);
-        // initView must run first, because it assigns webView and attaches the bridge and client
-        // before the first page loads.
+        // initView must run first, because it assigns webView and attaches the bridge, the client
+        // and the failure notice before the first page loads.
         initView();
         String url = getIntent() != null ? getIntent().getStringExtra(KEY_WEB_URL) : null;
         if (!TextUtils.isEmpty(url)) {
@@ -70,15 +83,73 @@
         // Every page loaded here reaches this Bridge as window.kidApp, and only its
         // @JavascriptInterface method is callable from script.
         webView.addJavascriptInterface(new Bridge(), "kidApp");
+        createLoadFailedView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                markLoading();
+            }
+
+            // The older overload is used on purpose: it reports the main page only, never a
+            // missing image or script, and newer systems still forward to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, with the WebView's own error page, whose title must
+                // not reach the title bar.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailedView.setVisibility(View.GONE);
                 // A page with an empty title leaves the title bar showing its previous text.
                 if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
         });
+    }
+
+    /** Lays the failure notice over the page, hidden until a load fails. */
+    private void createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        // It has its own listener, so the retry does not depend on a subclass's onClick.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is already running are ignored.
+                if (webView != null && loadFailed) {
+                    markLoading();
+                    webView.reload();
+                }
+            }
+        });
+        // As a child of the WebView it covers exactly the page, whatever layout holds the WebView.
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** A load begins; a notice still up from an earlier failure stays until the load succeeds. */
+    private void markLoading() {
+        loadFailed = false;
+        loadFailedView.setText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadFailedView.setText(TEXT_LOAD_FAILED);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     public WebView getWebview() {
@@ -117,6 +188,8 @@
         // Back first walks the page's own history, and the activity closes only when that history
         // is empty.
         if (webView != null && webView.canGoBack()) {
+            // A failure notice stops offering a retry while the earlier page loads.
+            markLoading();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -126,7 +199,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before destroy and then nulled, so getCurrentUrl
-        // and kidSendMessage see it as gone.
+        // and kidSendMessage see it as gone. The failure notice is its child and goes with it.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
